Today the feed-row lookup that these media tests rely on returns the first row whose texts contain the search string. If a second post also contains that string, for example as a comment or a shared caption, the test quietly acts on whichever row the feed puts first. That contradicts the promise that tests do not depend on the feed's order. An ambiguous search string should fail the test loudly, naming both rows.

rowOf loops over the adapter positions and asks SocialFeedActivityTest.rowTexts for each row's texts. It joins them with toString and returns the first index whose joined string contains the search text. When nothing matches, it throws "no row with " plus the text. Because the match is a substring of the whole joined row, a caption like "Our booth photo" can also turn up in another row's comment, share text or repost. The loop then stops at the earlier row. The file's header comment claims the lookup exists "so tests do not depend on the feed's order", but with two matching rows the chosen row depends entirely on that order. The test would then tap the wrong post's thumbnail and fail later with a confusing mismatch, or worse, pass against the wrong post.

I see two ways to handle this. One is to make the match stricter, comparing each text element for equality instead of a substring of the joined string. That changes which strings callers may pass. The existing comment also explicitly allows matching part of a text, and I am not sure what element type rowTexts returns, so equality could break silently. The other is to keep the substring match but require it to be unique. I am taking that route. The feed is scanned to the end, the first match is remembered, and a second match throws an AssertionError that names both positions and the text. Callers that pass a string unique to one post, which is what every current call intends, get exactly the same index as before.

Take the search "Our booth photo" matching only position 3. Today rowOf returns 3, and afterwards it still returns 3. If it also matched position 6, today it returns 3. Afterwards it fails with "rows 3 and 6 both have Our booth photo". A string found nowhere fails with "no row with " plus the text in both versions. The message text stays unchanged, because a missing post should still report what was searched for.

There is one cost. The loop no longer stops early, so every row is scrolled into view by rowTexts even after the match is found. The seed feed is small, so this only adds a few scrolls per lookup. The other caller that uses rowOf with "Our booth photo" to reach the share button relies on the same uniqueness. If the seed data probably contains that caption in only one post, it keeps working. If not, it now fails with a clear message instead of sharing the wrong post, which is the point.

The header comment currently says rowOf "returns the first position". That becomes false, so it needs rewording to describe the single matching position and the failure on a duplicate. The inline comment about partial matches stays true. I am adding a short comment at the duplicate check explaining why a second match is an error.

@@ -1,8 +1,9 @@
 /*
  * Opens the social feed as the seed user and follows a post's photo, video and PDF into the
- * screens they start. rowOf checks each adapter position through SocialFeedActivityTest.rowTexts,
- * which scrolls the row into view first, and returns the first position whose texts contain the
- * given string, so tests do not depend on the feed's order. Each test taps the row's media view
+ * screens they start. rowOf checks every adapter position through SocialFeedActivityTest.rowTexts,
+ * which scrolls the row into view first, and returns the one position whose texts contain the
+ * given string, so tests do not depend on the feed's order; a string found in two rows fails the
+ * test rather than picking whichever comes first. Each test taps the row's media view
  * and takes the started intent with AppFlow.nextStarted. It then checks the intent, static state
  * left on the target class, or the target activity built from the intent.
  */
@@ -38,14 +39,23 @@
 public class FeedMediaTest extends AppTest {
 
     static int rowOf(SocialFeedActivity feed, String text) {
+        int found = -1;
         for (int i = 0; i < SocialFeedActivityTest.list(feed).getAdapter().getItemCount(); i++) {
             // The row's text list is joined by toString, so the search string may match part of
             // any one text in the row.
-            if (SocialFeedActivityTest.rowTexts(feed, i).toString().contains(text)) return i;
+            if (SocialFeedActivityTest.rowTexts(feed, i).toString().contains(text)) {
+                // A second match would make the answer depend on the feed's order, so the
+                // search string must pick out a single post.
+                if (found >= 0) {
+                    throw new AssertionError("rows " + found + " and " + i + " both have " + text);
+                }
+                found = i;
+            }
         }
         // A missing post fails with the text searched for rather than giving an index that would
         // hit the wrong row.
-        throw new AssertionError("no row with " + text);
+        if (found < 0) throw new AssertionError("no row with " + text);
+        return found;
     }
 
     @Test
